A project row loses its receipt when it crosses an Android Parcel. The ID, code and name arrive, but the receipt is null on the rebuilt copy even when the sender has one, with no error to say so. A screen that is handed worker details this way can't tell a project without a receipt from one whose receipt was dropped. The receipt should make the trip with its texts, its dates and its file list. A row without a receipt should still arrive without one, and the receipt type should stay usable exactly as it is today.

A WorkingProjectListBean has four pieces of state: three strings and a receipt. Its writeToParcel writes fProjectID, fProjectCode and fProjectName and stops there, and the Parcel constructor reads the same three back. The two sides agree, so nothing fails, but the receipt is simply not part of what travels. The comment on the field admits as much: it is null on any copy rebuilt from a Parcel.

That is a silent loss, and it is the awkward kind. Null already has a legitimate meaning on this field, namely that the project has no receipt. After a trip through a Parcel the same null also means that there was one and it got left behind. The receiving code has no way to separate the two cases, so the only safe course for it today is to pass the receipt by some other route or fetch it again.

The model is the result type of the worker project query in the API interface, so rows are probably filled from a service response, receipt included, and then handed from one screen to another. That hand-over is exactly where a Parcelable is meant to be enough on its own. The type promises it can be sent, and it should send everything it holds.

Take a row with ID "P1", code "C1" and name "Kitchen", whose receipt has fContent "done", stageName "Tiling", the other texts null and a null fileList. Under the present lines the parcel gets "P1", "C1", "Kitchen", and the copy has receipt == null. Under the new lines those three strings are followed by the int 1, the eight receipt strings with "done" first and "Tiling" last, and then the null list. The copy has a receipt whose fContent is "done", whose stageName is "Tiling" and whose other fields are still null.

Now take a row "P2", "C2", "Garage" with no receipt. Today it writes three strings and comes back with null. With the change it writes the three strings and the int 0, and readReceipt returns null as soon as it sees that marker. The outcome for this row is the same as before, and the marker is what keeps an absent receipt distinct from a receipt whose fields all happen to be null.

The obvious design is to make ReceiptBeanX itself Parcelable, as the row is. I decide against it because it already implements Serializable. Intent.putExtra has one overload for Parcelable and one for Serializable, and a type that is both makes a plain putExtra call with that static type ambiguous, so it no longer compiles. I don't know that any screen passes a receipt that way, but a bean marked Serializable invites it, and I see no reason to take that risk.

The shortest design is writeSerializable on the whole receipt. It would work for the strings, but Java serialization is slow and bulky next to eight writeString calls. It would also demand that everything in fileList be Serializable, even if the file entries turn out to be Parcelable. Writing the fields one by one costs more lines and gives a compact, predictable layout in the same manner as the three strings already there.

I also want the reading and writing helpers to live in WorkingProjectListBean rather than in ReceiptBeanX. Java derives a version number from the members of a serializable class that does not declare one, and new members on the receipt can shift that number. If a serialized receipt is stored anywhere, it would stop loading. Two private static methods on the row avoid the question entirely, since the receipt's fields are public and the row can reach them directly.

The file list needs its own thought. I use writeList and readArrayList because they accept elements that are either Parcelable or Serializable, and they carry a null list across as null and an empty one as empty. The class loader passed on reading is the one that loaded FileListBean, so the entries can be found by name when the parcel is unpacked. The list comes back as an ArrayList whatever kind of List went in, which fits a field declared as List.

There is one condition attached to that: each FileListBean must be one of those two kinds, or writeList throws. The present comment on ReceiptBeanX already requires the entries to be serializable for the receipt's own declaration to hold, so this is probably satisfied, but it has to be checked before the change goes in. I prefer a loud failure here to quietly leaving files out, because a receipt that arrives without its files would recreate the very ambiguity I am removing.

Order matters more here than in most code. The rows sit in typed lists, as the header says, and each element reads straight from where the previous one stopped. If writeToParcel wrote a receipt and the constructor did not consume all of it, the next row would take its ID from the leftovers of the first. So the read and the write must list the same fields in the same sequence, and the marker must always be written, including for a null receipt. I say this in the comments on both helpers and on ReceiptBeanX, since whoever adds a receipt field later will start there.

Several comments turn false with this and have to follow. The header says the receipt does not survive the trip, the field comment says it is never written or read, the constructor comment speaks of three strings only, and the writeToParcel comment says anything else is dropped. The describeContents comment explains its zero by saying only strings are written. The zero itself stays right, because this code writes no file descriptors, but the reason has to be reworded.

Two effects are visible to callers. Code that receives a row may now find a receipt where it always found null, which is the point, though a branch that relied on null after a hand-over would take the other path. The parcels also grow by the receipt texts and file entries, so a very long list of rows sits somewhat closer to the platform's transaction limit. The parcel layout changes too, but a Parcel is not a storage format, and both ends of it are this same class.

A test should write a model with two rows in one list, the first with a full receipt including a file entry and the second with none, rewind the parcel and rebuild it. It should check all eight texts and the file count on the first row, a null receipt on the second, and the second row's ID, code and name, because those go wrong first if the reads and writes drift apart. A further case with a receipt whose fields are all null, including fileList, pins down that it returns as an empty receipt and not as null. An empty fileList should come back empty.

@@ -2,9 +2,10 @@
  * Holds a count and three lists, two of WorkingProjectListBean and one of LabourCostListBean, and
  * moves them through an Android Parcel. writeToParcel and the Parcel constructor follow the same
  * order: the int, then the three typed lists. Each list element is written and rebuilt through its
- * own class's writeToParcel and CREATOR. WorkingProjectListBean parcels only its three strings, so
- * its ReceiptBeanX, a plain Serializable, does not survive the trip. The no-argument constructors
- * leave lists null and the count zero, for code that fills the model through setters.
+ * own class's writeToParcel and CREATOR. WorkingProjectListBean parcels its three strings and then
+ * its ReceiptBeanX, which is a plain Serializable, so the row writes and reads the receipt's fields
+ * itself. The no-argument constructors leave lists null and the count zero, for code that fills the
+ * model through setters.
  */
 package com.lorlerex.zzzfwpt.entity;
 
@@ -115,21 +116,46 @@
         public String fProjectCode;
         public String fProjectName;
         /**
-         * Neither written by writeToParcel nor read by the Parcel constructor, so it is null on
-         * any copy rebuilt from a Parcel; only setReceipt or direct assignment fills it.
+         * Null when the project has no receipt. Travels with the row through a Parcel, so a copy
+         * has a receipt exactly when the row it was made from had one.
          */
         public ReceiptBeanX receipt;
         /**
-         * Reads the three strings in the order writeToParcel writes them: ID, code, name.
+         * Reads the three strings in the order writeToParcel writes them: ID, code, name. The
+         * receipt follows them and must be read in full, since the next row in a list starts
+         * right behind it.
          */
         public WorkingProjectListBean(Parcel in) {
             fProjectID = in.readString();
             fProjectCode = in.readString();
             fProjectName = in.readString();
+            receipt = readReceipt(in);
         }
 
         public WorkingProjectListBean() {
 
+        }
+
+        /**
+         * Reads what writeReceipt wrote: a marker and, unless the marker is 0, the eight strings
+         * and the file list in the same order. Returns null for a row that had no receipt.
+         */
+        @SuppressWarnings("unchecked")
+        private static ReceiptBeanX readReceipt(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            ReceiptBeanX receipt = new ReceiptBeanX();
+            receipt.fContent = in.readString();
+            receipt.fProjectID = in.readString();
+            receipt.fProjectName = in.readString();
+            receipt.fProjectProcessID = in.readString();
+            receipt.fProjectProcessName = in.readString();
+            receipt.fStageID = in.readString();
+            receipt.fFinishDate = in.readString();
+            receipt.stageName = in.readString();
+            receipt.fileList = in.readArrayList(FileListBean.class.getClassLoader());
+            return receipt;
         }
 
         public static final Creator<WorkingProjectListBean> CREATOR = new Creator<WorkingProjectListBean>() {
@@ -177,9 +203,12 @@
         }
 
         /**
-         * Serializable rather than Parcelable. Serializing it also serializes fileList, so the
-         * list and every FileListBean in it must be serializable at runtime, or writing throws
-         * NotSerializableException.
+         * Serializable rather than Parcelable; being both would make Intent.putExtra ambiguous.
+         * Serializing it also serializes fileList, so the list and every FileListBean in it must
+         * be serializable at runtime, or writing throws NotSerializableException.
+         *
+         * In a Parcel the enclosing row carries it field by field, so a field added here must
+         * also be added to both readReceipt and writeReceipt, at the same position.
          */
         public static class ReceiptBeanX implements Serializable {
             public String fContent;
@@ -268,20 +297,43 @@
 
         }
         /**
-         * Zero because only strings are written, with no file descriptors.
+         * Zero because no file descriptors are written, for the row or for its receipt.
          */
         public int describeContents() {
             return 0;
         }
 
         /**
-         * Writes only fProjectID, fProjectCode and fProjectName; anything else set on the row is
-         * dropped when it crosses a Parcel.
+         * Writes fProjectID, fProjectCode and fProjectName, then the receipt, in the order the
+         * Parcel constructor reads them.
          */
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(fProjectID);
             parcel.writeString(fProjectCode);
             parcel.writeString(fProjectName);
+            writeReceipt(parcel, receipt);
+        }
+
+        /**
+         * Writes 0 for a null receipt, otherwise 1 followed by the eight strings and the file
+         * list. The marker keeps a missing receipt apart from one whose fields are all null.
+         * writeList takes entries that are Parcelable or Serializable and throws for any other.
+         */
+        private static void writeReceipt(Parcel parcel, ReceiptBeanX receipt) {
+            if (receipt == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            parcel.writeString(receipt.fContent);
+            parcel.writeString(receipt.fProjectID);
+            parcel.writeString(receipt.fProjectName);
+            parcel.writeString(receipt.fProjectProcessID);
+            parcel.writeString(receipt.fProjectProcessName);
+            parcel.writeString(receipt.fStageID);
+            parcel.writeString(receipt.fFinishDate);
+            parcel.writeString(receipt.stageName);
+            parcel.writeList(receipt.fileList);
         }
 
 
